The error-path tests are thin. A refused login and an unreachable port are only checked for the exception type, so a bare SQLException with no text would still pass. A server error is only checked on a query. Nothing shows that a connection still works after the server has rejected a statement. Users rely on both the error text and the connection staying usable.

In refusesBadLogins, the wrong password and the dead port are each wrapped in assertThrows(SQLException.class, ...) and the exception is thrown away. The driver could raise an SQLException with a null or empty message for either case and the test would stay green. Yet the message is all a user gets when a login fails or a host is down. In badStatementCarriesTheServersMessage, only executeQuery against NoSuchTable is checked for the server's text. The update path goes through executeUpdate and returns a count, not a result set, and no test sees what it reports on failure. Nothing there looks at the connection after the error either. A driver that reads a server error but leaves unread bytes on the stream would break the next statement, and this test would not notice.

I want to tighten the tests rather than the driver. The server already upper-cases identifiers in its error text, so the NOSUCHTABLE check carries over directly to an INSERT. For the login and dead-port cases I do not assert specific wording. The refusal text comes from the server and the connect failure probably comes from the socket layer, so pinning exact phrases would make the test fragile. Requiring a message that is neither null nor blank is the honest minimum. I pass a short failure text so a bare exception is reported clearly.

For the wrong password, I also open a normal connection through connect() right after the refusal and check it is not closed. connect() probably uses the right credentials for the same URL. This shows a rejected login leaves the server accepting the next one. The jdbc:other: prefix case stays as it is. DriverManager itself throws there and its message is not the driver's to shape.

For the statement errors, I reuse the same connection after two failures. It should run a CREATE TABLE that reports 0, an INSERT that reports 1, and a SELECT that returns exactly the inserted value. All tests share one database URL, so the table gets a name no other test uses: AfterError. If the error reply is not fully consumed, the CREATE TABLE would probably misread leftover bytes as its reply and fail or report a wrong count. That is exactly what the test should catch.

Take the INSERT INTO NoSuchTable VALUES (1) statement. Today nothing tests it. With the new test it must throw an SQLException whose message contains NOSUCHTABLE. Next, CREATE TABLE AfterError (Id INTEGER) must return 0, INSERT INTO AfterError VALUES (7) must return 1, and SELECT Id FROM AfterError must give one row with Id 7 and then end. For getConnection(url, "admin", "wrong"), the test today only requires some SQLException. Now that exception must also carry non-blank text. No existing check is dropped or loosened.

@@ -42,7 +42,13 @@
 
     @Test
     void refusesBadLogins() throws Exception {
-        assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "admin", "wrong"));
+        SQLException rejected = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "admin", "wrong"));
+        // A refused login must explain itself rather than throw an SQLException with no text.
+        assertFalse(rejected.getMessage() == null || rejected.getMessage().isBlank(), "refused login has no message");
+        // The refusal must not stop the server from accepting the right password afterwards.
+        try (Connection accepted = connect()) {
+            assertFalse(accepted.isClosed());
+        }
         // No registered driver accepts this prefix, so DriverManager itself throws.
         assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:other:" + url, "admin", "secret"));
         int deadPort;
@@ -51,8 +57,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
-        assertThrows(SQLException.class,
+        SQLException unreachable = assertThrows(SQLException.class,
                 () -> DriverManager.getConnection("jdbc:acmesoft:localhost:" + deadPort + ":test.accdb", "admin", "secret"));
+        assertFalse(unreachable.getMessage() == null || unreachable.getMessage().isBlank(),
+                "unreachable server gives no message");
     }
 
     @Test
@@ -123,6 +131,19 @@
             // The server upper-cases identifiers in its error text, and the message is passed as
             // the failure text so a mismatch shows what came back.
             assertTrue(refused.getMessage().contains("NOSUCHTABLE"), refused.getMessage());
+            // The same text must come back when the failing statement is an update, not a query.
+            SQLException refusedUpdate = assertThrows(SQLException.class,
+                    () -> connection.createStatement().executeUpdate("INSERT INTO NoSuchTable VALUES (1)"));
+            assertTrue(refusedUpdate.getMessage().contains("NOSUCHTABLE"), refusedUpdate.getMessage());
+            // After two server errors the connection must still be in step with the server, so
+            // ordinary statements on it keep working.
+            Statement statement = connection.createStatement();
+            assertEquals(0, statement.executeUpdate("CREATE TABLE AfterError (Id INTEGER)"));
+            assertEquals(1, statement.executeUpdate("INSERT INTO AfterError VALUES (7)"));
+            ResultSet rows = statement.executeQuery("SELECT Id FROM AfterError");
+            assertTrue(rows.next());
+            assertEquals(7, rows.getInt("Id"));
+            assertFalse(rows.next());
         }
     }
 
